Building a Profile from a cursor only works when the cursor holds all twenty columns in exactly the order of the Columns enum. With any other order, values silently land in the wrong fields, for example a city id ending up as the cid. With fewer columns, reading goes wrong and then fails outright. Each value should reach the field its column belongs to, whatever order the cursor has, and a field whose column is absent should keep the value a new Profile has. Full-row reads must give the same objects as today. Comments describing the old restriction should be brought up to date.

The weak spot is newInstance. It creates a Profile and then fills it with twenty reads whose arguments are literal positions, from c.getString(0) for the cid to c.getString(19) for the zip code. Nothing in the method asks the cursor what it actually holds at those positions, so correctness depends entirely on whoever built the query.

The comment above those reads admits as much: the cursor must contain all twenty columns in Columns order, and a projection in another order or with fewer columns sends values to the wrong setters or fails. That is a fair warning, but it describes a defect rather than a design need. A cursor carries its column names, so the method can find out where each value is instead of assuming it.

The failure with a short cursor is easy to trace. Take a row with _id = 7 and EMAIL = "mail", selected in that order. Today getString(0) returns "7" and goes into the cid, then getInt(1) reads the mail text as a number, which on SQLite gives 0, and that goes into cityId. Next getString(2) asks for a column that does not exist, and the platform throws. The caller gets an exception about a column position, which says little about the real cause.

The reordered case is worse because it does not fail. Suppose all twenty columns are present but the first two are swapped, so position 0 holds CITYID = 5 and position 1 holds CID = "A1". The present reads set cid to "5" and cityId to 0, and everything after that is right. The object looks plausible and is wrong, and if it is later saved the wrong values go back into the database.

A reordered row does not even need an unusual query. The create statement uses IF NOT EXISTS, so it leaves an existing Profile table alone, whatever column order that table has. If such a table was ever laid out differently, a query for all columns would return them in the table's order and not in the enum's. I don't know that this happens in practice, but the read path should not depend on it.

The remedy I want is to look up each column by its constant name with getColumnIndex and read from the index it returns. The enum documentation already says constant names are used verbatim as SQL column names, so the name is the dependable link between a constant and a column. For the swapped row this gives index 1 for CID and index 0 for CITYID, so cid becomes "A1" and cityId becomes 5.

When a column is missing, getColumnIndex returns -1. I considered getColumnIndexOrThrow, which would turn a partial cursor into a clear error. I prefer to skip the setter, because the method already starts from a new Profile and leaving a field alone gives a well-defined value. It probably also matches how getRowValues treats a missing column, though that is worth confirming while I am in there. The row with only _id and EMAIL then yields id 7, email "mail" and defaults everywhere else.

Another option would be to keep the positions and check the column count first. That catches the short row but not the swapped one, which is the silent case and so the more harmful. Comparing getColumnNames against the enum would catch both, but it would only reject the cursor, when all the information needed to read it properly is already at hand.

The getters themselves should stay as they are. The _id and USERID columns keep getLong, the other numeric columns keep getInt, and the text columns keep getString. A NULL stored in a column that is present therefore behaves as it does now: null for text and 0 for a number. Only absence of the column leads to the Profile default, and I want to keep those two situations distinct and not fold NULL into the default.

For the existing use, nothing should move. The push process and the profile card fragment both filter on ProfileTable.Columns.USERID and call list(), which probably ends in newInstance with a full row. For such a row in enum order, the lookup for CID gives 0, for _id gives 6 and for ZIPCODE gives 19, the same positions as the literals today, so the same setters receive the same values.

Looking names up does bring its own condition: the cursor's names must match the constants, including the lower case of _id. A query that renames a column with an alias would now leave that field at its default where the position used to find it. A join that yields two columns with the same name would also be ambiguous. Neither fits the full-row use that the present comment asks for, and I see no sign of either in the callers I know.

Cost is a minor point. There are now twenty name lookups per row, where before there were none. SQLite cursors on the platform keep a name-to-index map after the first lookup, so this is probably small next to reading the row itself. Remembering the indexes between calls would need state tied to a particular cursor, and I don't think that complication is justified for profile rows.

Several comments become false with the new reads and have to follow. The class header says the enum sets the order for everything and must match fixed cursor positions in newInstance; the enum documentation says column 0 is CID through column 19 as ZIPCODE; the createSql comment gives newInstance as the reason for its column order. The order still matters for the row arrays and the insert bind slots, so the comments should say that and drop the cursor claim. The enum documentation should also say that a new constant needs its own lookup, since forgetting it now leaves a field at its default.

Tests should pin down three rows, which a MatrixCursor makes simple. A full row in enum order should fill all twenty fields. A full row in shuffled order, with a distinct value per column, should produce the same object, which guards against a lookup paired with the wrong setter. A row with only _id and EMAIL should set those two and leave every other getter equal to that of a new Profile, with no exception. A NULL in a present numeric column is worth a fourth check, expecting 0.

@@ -1,11 +1,12 @@
 /*
  * Maps Profile objects to and from a SQLite table named Profile for the storm library, as a
- * TableHelper that the library's generic code calls. The Columns enum sets the order for
- * everything: its ordinals index the String[] rows built by getRowValues and getDefaultValues,
- * and, plus one, they give the bind slots in bindRowValues. That order must match the column order
- * in createSql and the fixed cursor positions in newInstance. Row arrays carry every field as a
- * string produced by a storm converter and parsed back by the same converter when bound, while
- * getEditableValues and buildFilter read the Profile getters directly.
+ * TableHelper that the library's generic code calls. The Columns enum sets the order for row
+ * arrays and inserts: its ordinals index the String[] rows built by getRowValues and
+ * getDefaultValues, and, plus one, they give the bind slots in bindRowValues. That order must match
+ * the column order in createSql. Cursors are read by column name, so their column order does not
+ * matter. Row arrays carry every field as a string produced by a storm converter and parsed back by
+ * the same converter when bound, while getEditableValues and buildFilter read the Profile getters
+ * directly.
  */
 package com.fenterio.jalmelia.model.dao;
 
@@ -24,10 +25,10 @@
 
   /**
    * Declaration order carries meaning. ordinal() serves as the array index and, plus one, as the
-   * insert bind slot, and newInstance reads cursor column 0 as CID through column 19 as ZIPCODE.
-   * Adding or reordering a constant without changing createSql and newInstance to match shifts
-   * every later field. Constant names are used verbatim as SQL column names, so _id keeps its
-   * lower case.
+   * insert bind slot. Adding or reordering a constant without changing createSql to match shifts
+   * every later field on insert. Constant names are used verbatim as SQL column names, and
+   * newInstance finds cursor columns by them, so _id keeps its lower case. A new constant also
+   * needs its own lookup in newInstance, or its field stays at the default there.
    */
   public enum Columns implements TableHelper.Column {
     CID,
@@ -83,9 +84,9 @@
 
   @Override
   public String createSql() {
-    // Column order here matches the Columns enum, which newInstance relies on when it reads
-    // positions 0 to 19 of a full-row cursor. IF NOT EXISTS lets this statement run against an
-    // existing table without error. CITYID, GENDERID, MARITALID, PROVINCEID, STATEID, USERID and
+    // Column order here matches the Columns enum, which bindRowValues relies on when it turns an
+    // ordinal into a bind slot. IF NOT EXISTS lets this statement run against an existing table
+    // without error. CITYID, GENDERID, MARITALID, PROVINCEID, STATEID, USERID and
     // _id are declared NOT NULL, so SQLite rejects any row that binds null into one of them.
     return "CREATE TABLE IF NOT EXISTS Profile(CID TEXT,CITYID INTEGER NOT NULL,EMAIL TEXT,FNAME TEXT,GENDERID INTEGER NOT NULL,ICAT TEXT,_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,IDENTITY TEXT,IMG TEXT,LNAME TEXT,MARITALID INTEGER NOT NULL,MNAME TEXT,PEOPLEDATE TEXT,PHONE TEXT,PID TEXT,PROVINCEID INTEGER NOT NULL,STATEID INTEGER NOT NULL,STREET TEXT,USERID INTEGER NOT NULL,ZIPCODE TEXT)";
   }
@@ -377,33 +378,93 @@
 
   @Override
   public Profile newInstance(Cursor c) {
-    // Reads by fixed position, not by name, so the cursor must contain all twenty columns in
-    // Columns order, as a full-row query against the table from createSql does. A projection in
-    // another order or with fewer columns sends values to the wrong setters or fails. For example,
-    // with a cursor selecting only _id and EMAIL, c.getString(0) would read the id into cid.
+    // Columns are found by name, so the cursor may hold them in any order or leave some out. A
+    // field whose column is absent keeps the value that a newly constructed Profile has. For
+    // example, a cursor selecting only _id and EMAIL sets id and email and nothing else.
     Profile obj = new Profile();
-    obj.setCid(c.getString(0));
-    obj.setCityId(c.getInt(1));
-    obj.setEmail(c.getString(2));
-    obj.setFname(c.getString(3));
-    obj.setGenderId(c.getInt(4));
-    obj.setIcat(c.getString(5));
-    // Position 6 is _id, the seventh enum constant, read as a long.
-    obj.setId(c.getLong(6));
-    obj.setIdentity(c.getString(7));
-    obj.setImg(c.getString(8));
-    obj.setLname(c.getString(9));
-    obj.setMaritalId(c.getInt(10));
-    obj.setMname(c.getString(11));
-    obj.setPeopleDate(c.getString(12));
-    obj.setPhone(c.getString(13));
-    obj.setPid(c.getString(14));
-    obj.setProvinceId(c.getInt(15));
-    obj.setStateId(c.getInt(16));
-    obj.setStreet(c.getString(17));
-    // Position 18 is USERID, read as a long as in getRowValues.
-    obj.setUserId(c.getLong(18));
-    obj.setZipCode(c.getString(19));
+    // getColumnIndex returns -1 when the cursor has no column of that name.
+    int colIdx = c.getColumnIndex(Columns.CID.name());
+    if (colIdx >= 0) {
+      obj.setCid(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.CITYID.name());
+    if (colIdx >= 0) {
+      obj.setCityId(c.getInt(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.EMAIL.name());
+    if (colIdx >= 0) {
+      obj.setEmail(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.FNAME.name());
+    if (colIdx >= 0) {
+      obj.setFname(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.GENDERID.name());
+    if (colIdx >= 0) {
+      obj.setGenderId(c.getInt(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.ICAT.name());
+    if (colIdx >= 0) {
+      obj.setIcat(c.getString(colIdx));
+    }
+    // _id is read as a long.
+    colIdx = c.getColumnIndex(Columns._id.name());
+    if (colIdx >= 0) {
+      obj.setId(c.getLong(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.IDENTITY.name());
+    if (colIdx >= 0) {
+      obj.setIdentity(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.IMG.name());
+    if (colIdx >= 0) {
+      obj.setImg(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.LNAME.name());
+    if (colIdx >= 0) {
+      obj.setLname(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.MARITALID.name());
+    if (colIdx >= 0) {
+      obj.setMaritalId(c.getInt(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.MNAME.name());
+    if (colIdx >= 0) {
+      obj.setMname(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.PEOPLEDATE.name());
+    if (colIdx >= 0) {
+      obj.setPeopleDate(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.PHONE.name());
+    if (colIdx >= 0) {
+      obj.setPhone(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.PID.name());
+    if (colIdx >= 0) {
+      obj.setPid(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.PROVINCEID.name());
+    if (colIdx >= 0) {
+      obj.setProvinceId(c.getInt(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.STATEID.name());
+    if (colIdx >= 0) {
+      obj.setStateId(c.getInt(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.STREET.name());
+    if (colIdx >= 0) {
+      obj.setStreet(c.getString(colIdx));
+    }
+    // USERID is read as a long as in getRowValues.
+    colIdx = c.getColumnIndex(Columns.USERID.name());
+    if (colIdx >= 0) {
+      obj.setUserId(c.getLong(colIdx));
+    }
+    colIdx = c.getColumnIndex(Columns.ZIPCODE.name());
+    if (colIdx >= 0) {
+      obj.setZipCode(c.getString(colIdx));
+    }
     return obj;
   }
 
